Responses are only read when the server answers with exactly 200. A 201 or 206 with a payload comes back with no headers and no body. A 4xx or 5xx reply loses the error body the server sent to explain the failure. Callers therefore cannot use created-resource replies, partial content, or server error details.

Every reply should carry its headers. Statuses that may have a body should carry it, taken from the right stream for success and error replies. A failure while reading an error body should not hide the real status.

Today, after `getResponseCode` and `getResponseMessage`, the request method sets code and message on the builder. It then returns straight away for any status other than `HttpURLConnection.HTTP_OK`. Only a 200 reaches `getHeaderFields` and `getInputStream`. The comment above the check says this outright: other 2xx codes and all error codes return without headers or body. So does the file header: only a 200 reply has its headers and body read.

That is a real gap for an HTTP client. Take a POST that creates something and gets 201 Created with a JSON document. The response today has code 201 and message "Created", while headers and body stay unset on the builder. The caller sees a success code and nothing it can use. The same happens to 202 and 206.

Error replies have the same problem from the other side. Take a 404 whose body is a short JSON error object. Today it gives code 404, its message, and nothing else. The server's explanation is thrown away, and so is any header such as Retry-After on a 503. The fix cannot simply drop the status check and call `getInputStream`. HttpURLConnection throws from `getInputStream` for 4xx and 5xx statuses. That exception would land in the catch block and turn the 404 into a code -1 response, which is worse than today. For those statuses the body lives behind `getErrorStream`. That method returns null when the server sent no body, and `inputStreamToBytes` already maps a null stream to a null body.

So I read headers for every status as soon as code and message are set. Then I decide whether a body can exist at all. Informational replies, 204 No Content and 304 Not Modified carry none, so for those I return with headers only. I put that test in a small static `hasResponseBody`: anything below 200 is bodyless, and so are `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. Below 200 also covers the -1 that `getResponseCode` yields when the status line cannot be parsed. Such a reply keeps returning with code and message, now with whatever headers the connection has, and still without a stream being opened.

For statuses that can have a body, a new instance method `readResponseBody` picks the stream. Below `HTTP_BAD_REQUEST` it uses `getInputStream`, which covers 2xx and also the 3xx replies HttpURLConnection does not follow, such as a redirect that switches protocol. From 400 up it uses `getErrorStream`.

One subtlety decides how the error path is written. Today a 500 whose connection drops mid-body still reports 500, because nothing is read. If I let an IOException from reading the error stream escape, that 500 becomes -1 with the generic message, and callers lose the status they get today. So the error branch catches IOException, logs it with the existing `WlbLogger.t(TAG).e(e, ...)` pattern, and returns a null body. The status and headers stay intact. The success branch keeps today's behaviour: a failure while reading a 2xx body still propagates to the catch and yields -1. A truncated success payload should not pass as a good response.

I considered reading the error body only when the caller asks for it, or exposing the raw stream. The connection is disconnected in the finally block on every path, so anything not read before return is gone. Eager reading into bytes, as the 200 path already does, is the only shape that fits this class. I also considered widening the check to `status / 100 == 2` and stopping there. That would fix 201 and 206 but leave error bodies lost, and the two belong together. Both are the same mistake of reading the reply only on one exact status.

`inputStreamToBytes` needs a small correction for this to hold up. Today it closes the input stream only after the loop finishes. If `read` throws part way, the stream is left open until `disconnect`. That matters more now that error streams are read and the error branch swallows the exception. I wrap the loop in try/finally so the input stream is always closed. The behaviour on success is unchanged: the same 1024-byte chunks, the same null for a null stream, and the same byte array returned. Its comment gets the extra sentence.

Callers will notice the difference. `EasyOkHttpClient` hands back whatever `execute` returns, so non-200 responses will now carry headers, and a body where one exists. A 204 gets headers and a null body. No 4xx or 5xx response that currently reports a real status starts reporting -1. Null bodies were already possible on the 200 path when the stream was null, so code downstream probably copes with them, though that still has to be checked where bodies are parsed. Anything that relied on "body present" meaning "status was 200" will need to look at the code instead. I expect that is what callers do anyway, since code is always set.

Two comments become false and must change. The file header now has to describe headers on every reply and where bodies come from. The comment above the old status check goes, replaced by comments on the new headers-always read and the bodyless early return. The duplicate `builder.code(status)` inside the old branch disappears with it. Code was already set two lines earlier.

Concretely, a POST answered with 201 and a 40-byte JSON body gives code 201, message "Created", the header map, and those 40 bytes. Before, it gave code 201, "Created", and nothing else. A GET answered with 404 and an error object gives code 404, the header map, and the error bytes from `getErrorStream`. Before, it gave only code and message. A GET answered with 204 gives code 204 and headers with a null body. Before, it gave code and message only. A 200 behaves exactly as before.

Tests should cover these statuses against a local server:
- 201 with a body: assert the bytes.
- 404 and 500 with error bodies: assert the bytes and that the code is not -1.
- 204 and 304: assert headers are set and the body is null.
- An error reply whose connection closes mid-body: assert the real status survives with a null body.
- A 200 that breaks mid-body: assert it still yields -1.

@@ -2,9 +2,10 @@
  * Performs one blocking HTTP exchange for an HttpRequest through HttpURLConnection, using settings
  * from an EasyOkHttpClient. The steps run in a fixed order: rewrite the URL through the client,
  * open and configure the connection, copy the request headers, set the method and write any POST
- * body, then read the status. Only a 200 reply has its headers and body read into the
- * HttpResponse; any other status returns code and message alone, and any exception becomes a
- * response with code -1. Once opened, the connection is disconnected on every path.
+ * body, then read the status. Every reply has its headers read into the HttpResponse. A 2xx or
+ * 3xx reply takes its body from the input stream, a 4xx or 5xx reply takes it from the error
+ * stream, and statuses that carry no body (1xx, 204 and 304) leave the body null. Any exception
+ * becomes a response with code -1. Once opened, the connection is disconnected on every path.
  */
 package com.pelvivia.http.internal;
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Tells whether a reply with the given status can carry a body. Informational replies (and the
+     * -1 getResponseCode gives for an unparsable status line), 204 No Content and 304 Not Modified
+     * never do, so no stream is opened for them.
+     */
+    private static boolean hasResponseBody(int status) {
+        if (status < 200) return false;
+        return status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     static HurlCall newHurlCall(EasyOkHttpClient client, HttpRequest request) {
         return new HurlCall(client, request);
     }
@@ -101,7 +113,8 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; a
-     * null stream gives a null body.
+     * null stream gives a null body. The input stream is closed even when a read fails part way,
+     * so a broken reply does not leave it open until disconnect.
      */
     private byte[] inputStreamToBytes(InputStream inputStream) throws IOException {
 
@@ -109,17 +122,38 @@
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
-        // 申请缓冲区
-        byte[] cache = new byte[1024];
-
-        int length;
-        while ((length = inputStream.read(cache)) != -1) {
-            result.write(cache, 0, length);
-        }
-        result.close();
-        inputStream.close();
+        try {
+            // 申请缓冲区
+            byte[] cache = new byte[1024];
+
+            int length;
+            while ((length = inputStream.read(cache)) != -1) {
+                result.write(cache, 0, length);
+            }
+            result.close();
+        } finally {
+            inputStream.close();
+        }
 
         return result.toByteArray();
+    }
+
+    /**
+     * Reads the body of a reply whose status allows one. getInputStream throws for 4xx and 5xx
+     * replies, so their body comes from getErrorStream instead, which is null when the server sent
+     * nothing. A failure while reading an error body only drops that body, so the caller still
+     * gets the real status rather than code -1.
+     */
+    private byte[] readResponseBody(HttpURLConnection connection, int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return inputStreamToBytes(connection.getInputStream());
+        }
+        try {
+            return inputStreamToBytes(connection.getErrorStream());
+        } catch (IOException e) {
+            WlbLogger.t(TAG).e(e, "readResponseBody failed to read error body");
+            return null;
+        }
     }
 
     private HttpURLConnection openConnection(EasyOkHttpClient client, URL originUrl) throws IOException {
@@ -167,18 +201,19 @@
             builder.code(status);
             builder.message(message);
 
-            // Only exactly 200 counts as success; other 2xx codes and all error codes return
-            // without headers or body.
-            if (status != HttpURLConnection.HTTP_OK) {
-                builder.code(status);
+            // Headers are read for every status, so callers can inspect them on non-200 replies
+            // as well.
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            builder.headers(headers);
+
+            // Replies that cannot carry a body return with headers only; there is nothing to read.
+            if (!hasResponseBody(status)) {
                 return builder.build();
             }
 
-            Map<String, List<String>> headers = connection.getHeaderFields();
-            builder.headers(headers);
-
-            InputStream inputStream = connection.getInputStream();
-            byte[] body = inputStreamToBytes(inputStream);
+            // Success and error replies both have their body read, each from the stream that
+            // HttpURLConnection exposes for that status.
+            byte[] body = readResponseBody(connection, status);
             builder.body(body);
             return builder.build();
         } catch (Exception e) {
